A login flow can store the access token before it buffers the user. Today that token goes into the placeholder file used when no user is buffered. When the user is then buffered, the cache switches to that user's own file and the token seems to vanish: getAccessToken returns null or an older value. Meanwhile the token stays in the placeholder file and comes back the next time no user is buffered.

Buffering a user after such a token was stored should carry the token over to that user and leave the placeholder empty.

The cache keeps the access token in a per-user preference file. ensureUserPrefs picks that file from getBufferedUser. When no user is stored, getBufferedUser throws, the exception is swallowed, and the file becomes "bbs_user_" plus the fixed placeholder suffix. setBufferedUser writes or removes "buffered_user" in the shared file and then sets userPrefs to null, so the next token access reopens whichever file now matches. This is consistent as far as it goes, but it makes the token depend on ordering. A token stored before the user is known lands in the placeholder file and stays there.

Take a fresh install with no buffered user. setAccessToken("t1") writes t1 into the placeholder file. setBufferedUser then stores a user whose userName is abc and drops userPrefs. getAccessToken now opens bbs_user_abc, which has no "access_token", so it returns null. The token t1 is still in the placeholder file. If the user later logs out through setBufferedUser(null), clearAccessToken empties bbs_user_abc, not the placeholder. The next getAccessToken with no user buffered then returns t1 again, a token that belongs to a finished session.

I want setBufferedUser to treat a token stored while no user was buffered as pending for the next user. When a user is buffered and no user was buffered before, the pending token should move from the placeholder file into the new user's file. The placeholder should be left empty.

Order matters, and the existing null branch already shows this: it clears the token before removing the user so that clearAccessToken works on the right file. The non-null branch has the mirror problem. Once "buffered_user" is written, ensureUserPrefs opens the user's file and the placeholder is out of reach. So I read and remove the pending token first, then store the user, then open the user's file and write the token there. To open the new file I set userPrefs to null before calling ensureUserPrefs. The unconditional userPrefs = null at the end of setBufferedUser still runs afterwards. That costs one reopen on the next access and keeps the existing rule that userPrefs is dropped after every change of user.

I also need to know whether a user is buffered now. Calling getBufferedUser and catching NoBufferedUserException would work, as ensureUserPrefs already does. A small private hasBufferedUser that checks settingsPrefs.get("buffered_user") against null under the same lock says the same thing without using an exception for control flow. The second helper, takePendingAccessToken, returns null when a user is buffered. Otherwise it calls ensureUserPrefs, which can only resolve to the placeholder in that state, reads "access_token", removes it if it is non-empty, and returns it. I considered doing the move inside ensureUserPrefs. That method runs on every token access, though, and cannot tell whether the user it finds was just buffered or has been buffered for days. Doing it in setBufferedUser ties the move to the one moment the user changes.

If the user's file already holds a token, which should win? A user's file only keeps a token if the app switched directly to another user without calling setBufferedUser(null), because the null path clears it. The placeholder token can only have been stored while no user was buffered, which comes after any earlier session of that user. So the pending token is the newer one, and it overwrites. An empty or null pending token is not copied, so an existing token in the user's file is not replaced with nothing.

Edge cases follow from the hasBufferedUser check. Buffering a user while another user is buffered moves nothing. In that case userPrefs pointed at the previous user's file, and moving that user's token to someone else would be wrong. Buffering the same user again while buffered also moves nothing. If the placeholder is empty, takePendingAccessToken returns null or an empty string, the token block is skipped, and the user's file is not touched. All of this runs under lock, which is reentrant for the same thread, so calling ensureUserPrefs and hasBufferedUser from inside setBufferedUser is safe.

With the change, the earlier example works out differently. setAccessToken("t1") with no user still writes t1 to the placeholder. setBufferedUser(abc) takes t1 out of the placeholder, stores abc, and writes t1 into bbs_user_abc. getAccessToken returns "t1". After setBufferedUser(null), clearAccessToken empties bbs_user_abc, and getAccessToken with no user buffered returns null instead of the stale t1. For a second example: user abc is buffered with token "a1", and setBufferedUser is called with user xyz. Nothing moves, and getAccessToken returns whatever bbs_user_xyz holds, exactly as today.

Two comments become incomplete: the class header and the doc on ensureUserPrefs. Both describe the placeholder file. I extend both to say that a token stored there moves into the user's file when a user is next buffered. The null branch and the other settings accessors keep their current behaviour. The singleton's static instance field, which the test suite resets through reflection, is not affected.

A test should cover several cases. It should set a token with no user, buffer a user, and expect getAccessToken to return that token. It should then clear the user and expect null, which shows the placeholder was emptied. It should buffer a second user while the first is still buffered and check that the first user's token does not follow. Finally, it should buffer a user when no token is pending and check that a token already in that user's file is kept.

@@ -3,7 +3,9 @@
  * "bbs_sdk" file holds the buffered user, the device id, the news setting, and the real forum key
  * and secret. The access token lives in a per-user file named after the buffered user's userName.
  * All accessors synchronize on lock, and userPrefs is dropped whenever the buffered user changes,
- * so the next token access reopens the file for the new user.
+ * so the next token access reopens the file for the new user. A token stored while no user is
+ * buffered sits in a placeholder file and is moved into the user's own file when a user is
+ * buffered next.
  */
 package com.mob.bbssdk.impl.internal;
 
@@ -62,7 +64,8 @@
     /**
      * Chooses the per-user file from the buffered user. When there is none, getBufferedUser throws
      * and a fixed placeholder name is used, so tokens set while no user is buffered go to that
-     * placeholder file.
+     * placeholder file. When a user is buffered next, setBufferedUser moves such a token into that
+     * user's file and empties the placeholder.
      */
     private void ensureUserPrefs() {
         synchronized (lock) {
@@ -106,6 +109,16 @@
         }
     }
 
+    /**
+     * Tells whether a user is stored, without the exception that getBufferedUser throws.
+     */
+    private boolean hasBufferedUser() {
+        synchronized (lock) {
+            ensureSettingsPrefs();
+            return settingsPrefs.get("buffered_user") != null;
+        }
+    }
+
     @Override
     public void setBufferedUser(User user) {
         synchronized (lock) {
@@ -117,7 +130,19 @@
                 clearAccessToken();
                 settingsPrefs.remove("buffered_user");
             } else {
+                // A token stored while no user was buffered sits in the placeholder file. It is
+                // taken out before the user is stored, because afterwards ensureUserPrefs would
+                // open the user's own file instead.
+                String pendingToken = takePendingAccessToken();
                 settingsPrefs.put("buffered_user", user);
+
+                if (!TextUtils.isEmpty(pendingToken)) {
+                    // The pending token is newer than anything in the user's file: clearing the
+                    // user clears that file, so it can only hold a token from an earlier session.
+                    userPrefs = null;
+                    ensureUserPrefs();
+                    userPrefs.putString("access_token", pendingToken);
+                }
             }
 
             // Makes ensureUserPrefs choose the file again for the new or removed user.
@@ -140,6 +165,25 @@
         synchronized(lock) {
             ensureUserPrefs();
             userPrefs.putString("access_token", token);
+        }
+    }
+
+    /**
+     * Removes and returns the token kept in the placeholder file, or returns null when a user is
+     * buffered, since userPrefs then points at that user's own file.
+     */
+    private String takePendingAccessToken() {
+        synchronized(lock) {
+            if (hasBufferedUser()) {
+                return null;
+            }
+
+            ensureUserPrefs();
+            String token = userPrefs.getString("access_token");
+            if (!TextUtils.isEmpty(token)) {
+                userPrefs.remove("access_token");
+            }
+            return token;
         }
     }
 
